The task DAO can look up a single task by id or load the whole `enhancevideotask` table, but it cannot fetch a chosen set of tasks. Callers that hold several task ids should get the matching tasks from a single query, without reading every row.

`getAllTasks` runs `SELECT * FROM enhancevideotask` with no filter, and the constructor comment names `findByTaskId` as the only lookup by id. A caller holding the ids "a" and "b" therefore either issues one lookup per id, or loads every row and filters in memory. The first costs a query per id and can see the table change between queries, and the second reads rows nobody asked for.

I want a sibling suspend-style method, `findByTaskIds`, that takes a list of ids and builds an `IN` clause with one `?` per id. For "a" and "b" the SQL ends in `WHERE taskId IN (?,?)`, with "a" bound at position 1 and "b" at position 2. Binding keeps the id values out of the SQL text, so only the number of placeholders varies. The result is a list of full rows, just as for `getAllTasks`, so I reuse `TaskQueryCallable` with mode 0 instead of adding a mode. Running `findByTaskId` in a loop would need no new SQL, but it would keep the query per id.

An empty list gives `IN ()`, which SQLite accepts and which matches no row, so it needs no special branch. Ids without a row are simply absent, a repeated id does not repeat its row, and the rows do not follow the order of the ids. SQLite also limits the number of bound variables per statement, 999 by default in older versions. I state these points in the method's comment instead of splitting the list, because several queries would bring back the problem of the table changing in between.

The callable receives this DAO as its owner and the program casts that owner to `EnhanceVideoTaskDao`, so passing `this` stays correct. The constructor comment lists the methods that cast `primary` to the database, so it has to name the new one too. A test should cover two existing ids, one existing and one unknown id, a repeated id and an empty list.

@@ -165,8 +165,8 @@
     constructor(database: IxveLioDatabase_Impl) {
         kind = 0
         primary = database
-        // Kind 0 is the database-backed DAO: `findByTaskId`, `getAllTasks` and `observeAllTasks`
-        // cast `primary` back to this database.
+        // Kind 0 is the database-backed DAO: `findByTaskId`, `findByTaskIds`, `getAllTasks` and
+        // `observeAllTasks` cast `primary` back to this database.
         secondary = g9.b_2(database, 4)
         t_2(database, 2)
     }
@@ -478,6 +478,23 @@
                 return (entry as dr.j).a
             }
         }
+    }
+
+    /**
+     * Loads the tasks whose id is in `taskIds` with one query; unknown ids are left out and the
+     * rows do not follow the order of `taskIds`. Each id takes one bound variable, which SQLite
+     * limits per statement (999 by default in older versions).
+     */
+    fun findByTaskIds(taskIds: List<String>, continuation: j): Any? {
+        val placeholders = taskIds.joinToString(",") { "?" }
+        val sql = "SELECT * FROM enhancevideotask WHERE taskId IN (" + placeholders + ")"
+        val query = u_2.c(taskIds.size, sql)
+        for (i in taskIds.indices) {
+            query.p(i + 1, taskIds[i])
+        }
+        val signal = CancellationSignal()
+        val callable = TaskQueryCallable(this, query, 0)
+        return h8.g_2.b(primary as IxveLioDatabase_Impl, signal, callable, continuation)
     }
 
     fun getAllTasks(continuation: j): Any? {
